The coupon list screen spells out its loading state by hand wherever it needs it. The spinner and the coupon request are started as a pair in two places, and the spinner and pull-to-refresh indicator are stopped as a pair in two more. A rejected response hides the spinner a second time although it is already hidden, and the code that displays coupons sits under nested conditions. Please tidy this so each step is stated once and the response handling reads straight through. What the user sees must stay the same, including for empty, rejected and unparsable responses.

The coupon screen has two small sequences that always belong together. Starting a load means calling showImageView and then getCouponList; initData does this after asking for the channels, and the tab listener does it after setting Channel_one. Ending a load means calling hintImageView and then mSwipeRefreshWidget.setRefreshing(false); both the success and the error callback of the coupon request do that. Nothing ties either pair together, so someone adding a third way to load, or a third thing to stop, has to remember every copy.

The success callback shows what that leads to. It ends the loading state before it parses anything, and then the else branch for a null bean or an error code other than "200" calls hintImageView again. By then the animation is cleared and the view is GONE, and nothing between the two calls starts the spinner again. The second call does nothing, yet it suggests to a reader that the rejected case needs cleanup of its own.

Once that else branch goes, the two nested conditions have no reason to stay apart. The outer one checks for a bean with code "200", the inner one checks that the data list has entries, and neither has anything left to do when it fails. One condition joined with && says the same thing. Evaluation order matters here: the null check must come first, then the error code, then the size, so that getData is only touched for an accepted response, exactly as the nesting has it now.

I want three private methods. loadCouponList shows the spinner and requests the coupons, endLoading hides the spinner and stops the refresh indicator, and showCouponList takes an accepted bean and puts it on screen. The last one has a single caller, but it lets the callback read as end loading, parse, check, show, without the view work sitting several levels deep.

The obvious alternative is to move showImageView into getCouponList itself, which would need one method fewer. I am against it, because pull-to-refresh probably calls getCouponList directly and relies on its own indicator; the spinner would then appear on top of it during a refresh. That would be a visible change, so getCouponList keeps its present meaning and loadCouponList is the variant with the spinner. The refresh handler should be checked to confirm it still goes to getCouponList.

Another temptation is to set the layout manager once when the screen is built, or to keep one adapter and notify it. Both may be reasonable, but they change how the list behaves between responses, scroll position for instance, and that is a separate question. showCouponList therefore keeps the current order: assign couponListBean, make the list visible, set a new adapter, set a new LinearLayoutManager. The assignment has to come first because the adapter reads that field.

Take a response whose error code is "500". Today the callback hides the spinner, stops the refresh indicator, parses, fails the outer condition, and hides the spinner once more. Afterwards endLoading does the first two steps, the single condition is false at the error code, and nothing else happens. The screen ends in the same state: spinner GONE, indicator stopped, list untouched.

Now take code "200" with two coupons, and then code "200" with an empty list. With two coupons, size() is 2, so both versions store the bean, make the list visible and attach a fresh adapter. With the empty list, size() is 0; today the inner condition fails and neither the field nor the visibility changes, and the joined condition fails at its last part with the same effect. A list hidden by a tab switch therefore stays hidden in both. The comment explaining this is worth keeping beside the condition, since the behaviour is easy to mistake for an oversight.

A body that is not valid JSON depends on the position of endLoading. It must stay ahead of the try block, because the catch for JsonSyntaxException only prints the stack trace and would otherwise leave the spinner turning. The same method serves the error callback, which still logs the message after the loading state has ended. showImageView and hintImageView are public, so I leave their names and bodies alone. The two fragments that open this screen do so through an Intent, which none of this touches.

A test, if one is written, should feed the coupon callback five cases: an accepted response with rows, an accepted empty one, a rejected code, a malformed body, and an error. Each should leave the spinner GONE and the refresh indicator off, and only the first should make the list visible and replace the adapter. It is also worth pinning that selecting a tab shows the spinner before the request goes out, since that order now lives in loadCouponList alone.

@@ -97,8 +97,7 @@
      */
     private void initData() {
         getAccountChannelList();
-        showImageView();
-        getCouponList();
+        loadCouponList();
     }
 
     /**
@@ -150,8 +149,7 @@
                                     Channel_one = position == 0 ? "0" : channelDataBean.getData().get(position - 1).getID();
                                     Log.e("Channel_one===initview",""+Channel_one);
 
-                                    showImageView();
-                                    getCouponList();
+                                    loadCouponList();
                                 }
 
                                 @Override
@@ -218,32 +216,18 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("CouponListActivity==response==>>",response);
-                // The spinner and the refresh indicator are stopped before parsing, so they also
-                // stop when the body fails to parse.
-                hintImageView();
-                mSwipeRefreshWidget.setRefreshing(false);
+                // Loading is ended before parsing, so the indicators also stop when the body
+                // fails to parse.
+                endLoading();
 
                 try {
 
                     CouponListBean bean = new Gson().fromJson(response, CouponListBean.class);
 
-                    if (bean != null && bean.getErrorCode().equals("200")){
-
-                        // When the list is empty, no adapter is set and visibility is left
-                        // unchanged, so a list hidden by a tab switch stays hidden.
-                        if (bean.getData().size()>0){
-
-                            couponListBean = bean;
-                            mRvCouponList.setVisibility(View.VISIBLE);
-                            // A new adapter is made for every response instead of updating the old
-                            // one; it reads couponListBean, which was just assigned.
-                            RvCouponListAdapter rvCouponListAdapter = new RvCouponListAdapter();
-                            mRvCouponList.setAdapter(rvCouponListAdapter);
-                            mRvCouponList.setLayoutManager(new LinearLayoutManager(CouponListActivity.this));
-                        }
-
-                    }else {
-                        hintImageView();
+                    // When the list is empty, no adapter is set and visibility is left
+                    // unchanged, so a list hidden by a tab switch stays hidden.
+                    if (bean != null && bean.getErrorCode().equals("200") && bean.getData().size()>0){
+                        showCouponList(bean);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -253,11 +237,23 @@
 
             @Override
             public void onError(String err) {
-                hintImageView();
-                mSwipeRefreshWidget.setRefreshing(false);
+                endLoading();
                 Log.e("TAGresponse",err);
             }
         },this);
+    }
+
+    /**
+     * Puts an accepted response with at least one coupon on screen.
+     */
+    private void showCouponList(CouponListBean bean) {
+        couponListBean = bean;
+        mRvCouponList.setVisibility(View.VISIBLE);
+        // A new adapter is made for every response instead of updating the old one; it reads
+        // couponListBean, which was just assigned.
+        RvCouponListAdapter rvCouponListAdapter = new RvCouponListAdapter();
+        mRvCouponList.setAdapter(rvCouponListAdapter);
+        mRvCouponList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -332,6 +328,22 @@
         img_dialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner and then requests the coupons with the current channel filter.
+     */
+    private void loadCouponList() {
+        showImageView();
+        getCouponList();
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them started the request.
+     */
+    private void endLoading() {
+        hintImageView();
+        mSwipeRefreshWidget.setRefreshing(false);
+    }
+
 
     private void initView() {
 
